TellalBuilder repeats itself. The three type-based overloads (popup, file and console) each spell out the same seven-argument lambda that keeps a message when its type is in the given list. The comment explaining the type names sits on only one of them. The file-name date handling is also harder to follow than it needs to be: the regex string is compiled once and then handed to String.replaceAll to be compiled again, and the ternary is spread over three lines. The class should be simpler to read. Every registration must behave exactly as it does today.

The builder has three pairs of overloads: popup notifier, file appender and console appender. In each pair the variadic form that takes logTypes turns the types into a TellalMessageFilter and forwards to the form that takes a filter. It does this with an inline lambda, `(owner, type, tag, id, level, severity, message) -> CollectionUtils.in(type, logTypes)`, copied character for character three times. Only the popup version carries the comment explaining that the type names are the ones TellalImpl uses. A reader of the file or console overload has to look elsewhere to learn that, and any later change to how types are matched would have to be made three times in step.

I want one private static method that takes the varargs and returns the filter, with the explanatory comment moved into its javadoc. I'll call it typesFilter. All three overloads then pass `typesFilter(logTypes)` to their filter-taking sibling. It is private and static, so no caller sees a new name, and every public signature stays as it is. The filter-taking overloads are untouched, so callers that pass their own filter are unaffected.

Behaviour has to be identical, and I can check that. The lambda captures the same array reference the caller passed as varargs, exactly as before. If a caller somehow mutated that array after registering, the filter would see the change in both versions. CollectionUtils.in is called with the same arguments, so a message of type "NOTIFY" reaching a popup registered with "NOTIFY" is kept, and an "INFO" message is dropped, just as now. The test that registers a console appender per type and the one that registers a file appender for "INFO" get the same filtering.

I looked at whether the three filter-taking overloads could also share code, since each calls TellalMessageParserFactory.create(logPattern). They construct three different processor types with different argument orders: the console appender takes the stream first. A shared helper there would need a factory callback per processor and would read worse than the single line each has now. So that duplication stays.

The other awkward spot is parseFileName. It holds the regex in a String, compiles it into a Pattern, runs find() to learn whether there is a placeholder and what the first brace pattern is, and then calls fileName.replaceAll(dateRegex, ...). That compiles the same regex a second time and runs a separate match over the string. The Matcher already supports replaceAll, and Matcher.replaceAll resets the matcher before scanning, so calling it after find() replaces every occurrence from the start. That is what String.replaceAll does too, because String.replaceAll is just Pattern.compile(regex).matcher(this).replaceAll(replacement). Swapping one for the other keeps the replacement-string semantics exactly the same.

The regex itself carries noise. `(%d){1}` is the same as `%d`, `{0,1}` is the same as `?`, and `[\\w]` is the same as `\\w`. I'll write it as `%d(\\{(\\w*)\\})?`. This drops the first capturing group, so the brace contents move from group 3 to group 2. The leading comment says "group 3 is the pattern", and I have to correct that, or it becomes false. The rest of that comment stays true: the example "app_%d{yyyyMMdd}.log", the default "ddMMyyyyHHmmss", and the remark that "%d{dd-MM}" only replaces "%d" because the hyphen is not a word character. The simplified regex accepts exactly the same inputs.

I also want the control flow flatter. Returning the untouched fileName early when nothing is found, then computing the date pattern into a local variable, reads better than the nested ternary wrapped across three lines inside the format call. This method was also indented with spaces while the rest of the class uses tabs. Since I'm rewriting the body anyway, I'll bring it in line with the file.

Walking through examples under both versions. For "logs/app-%d{yyyyMMdd}.log", the old find() matches "%d{yyyyMMdd}" with group 3 = "yyyyMMdd". The new one matches the same span with group 2 = "yyyyMMdd". Either way the result is "logs/app-" followed by the eight digits of today's date and ".log". For "a_%d{yyyy}_%d.log", both versions take "yyyy" from the first match and replace both placeholders with the four-digit year. The comment about every occurrence using the first pattern stays accurate, and I keep it beside the replaceAll.

The edge cases also line up. For "%d{}", the inner group is the empty string, which StringUtils.isNotNullAndNotEmpty rejects, so the default pattern is used in both versions. For "%d" with no braces, the inner group is null and the default is used. For a name with no placeholder, the old code fell through to `return fileName` and the new code returns it early. Evaluation order differs a little: the new code checks the group before calling LocalDateTime.now(). Neither step has side effects, and an invalid pattern letter still throws IllegalArgumentException from DateTimeFormatter.ofPattern at registration time, as before.

Nothing else in the class depends on these internals. parseFileName is private and is called only from the file appender overload. The build() method and the processors list are untouched. The imports for Pattern, Matcher, LocalDateTime, DateTimeFormatter, CollectionUtils and StringUtils are all still used after the rewrite, so the import block needs no change.

For tests, the existing ones already cover the type-based console and file registrations, the popup with "NOTIFY", and a dated file name of the form "app-%d{yyyyMMdd}.log". Those should pass unchanged. Worth adding are a case with two "%d" placeholders, where the second must take the first's pattern, and a case with "%d{dd-MM}", which must leave "{dd-MM}" in the resolved name. Both lock down regex behaviour that would be easy to break in a later cleanup. A test asserting that a message of an unlisted type reaches none of the three type-based processors would also pin down the shared filter.

Altogether this touches the three variadic overloads, which shrink to one call each, adds the helper in the private methods section, and rewrites parseFileName. The helper and the parseFileName rewrite sit next to each other. No public behaviour, message text, default or exception changes.

@@ -48,9 +48,7 @@
 	 * @return builder.
 	 */
 	public TellalBuilder registerPopupNotifier(String logPattern, String... logTypes) {
-		// The message is kept only when its type is one of logTypes. The same type names are used
-		// by TellalImpl ("INFO", "DEBUG", "WARNING", "ERROR", "VERBOSE", "NOTIFY").
-		return registerPopupNotifier(logPattern, (owner, type, tag, id, level, severity, message) -> CollectionUtils.in(type, logTypes));
+		return registerPopupNotifier(logPattern, typesFilter(logTypes));
 	}
 	
 	/**
@@ -80,7 +78,7 @@
 	 * @return builder.
 	 */
 	public TellalBuilder registerFileAppender(String logPattern, String fileName, String... logTypes) {
-		return registerFileAppender(logPattern, fileName, (owner, type, tag, id, level, severity, message) -> CollectionUtils.in(type, logTypes));
+		return registerFileAppender(logPattern, fileName, typesFilter(logTypes));
 	}
 	
 	/**
@@ -114,8 +112,7 @@
 	 * @return builder.
 	 */
 	public TellalBuilder registerConsoleAppender(PrintStream targetStream, String logPattern, String... logTypes) {
-		return registerConsoleAppender(targetStream, logPattern,
-				(owner, type, tag, id, level, severity, message) -> CollectionUtils.in(type, logTypes));
+		return registerConsoleAppender(targetStream, logPattern, typesFilter(logTypes));
 	}
 	
 	/**
@@ -150,22 +147,32 @@
 	
 	/* Private methods ************************************************************************************************/
 	
+	/**
+	 * Builds the filter shared by the type based overloads. A message is kept only when its type is
+	 * one of {@code logTypes}. The same type names are used by TellalImpl ("INFO", "DEBUG", "WARNING",
+	 * "ERROR", "VERBOSE", "NOTIFY").
+	 * 
+	 * @param logTypes accepted types.
+	 * 
+	 * @return filter.
+	 */
+	private static TellalMessageFilter typesFilter(String... logTypes) {
+		return (owner, type, tag, id, level, severity, message) -> CollectionUtils.in(type, logTypes);
+	}
+	
 	private String parseFileName(String fileName) {
-        // Matches "%d" optionally followed by "{pattern}", and group 3 is the pattern.
-        // "app_%d{yyyyMMdd}.log" becomes "app_" plus eight date digits plus ".log". Without
-        // braces, "ddMMyyyyHHmmss" is used. Only word characters fit in the braces, so "%d{dd-MM}"
-        // replaces just "%d" and leaves "{dd-MM}" in the name.
-        String dateRegex = "(%d){1}(\\{([\\w]*)\\}){0,1}";
-        Pattern pattern = Pattern.compile(dateRegex);
-        Matcher matcher = pattern.matcher(fileName);
-        if(matcher.find()) {
-            // Every "%d" occurrence is replaced, but all of them use the pattern found in the
-            // first match.
-            return fileName.replaceAll(dateRegex, LocalDateTime.now().format
-            		(DateTimeFormatter.ofPattern(StringUtils.isNotNullAndNotEmpty(matcher.group(3)) 
-            				? matcher.group(3) : "ddMMyyyyHHmmss")));
-        }
-        return fileName;
+		// Matches "%d" optionally followed by "{pattern}", and group 2 is the pattern.
+		// "app_%d{yyyyMMdd}.log" becomes "app_" plus eight date digits plus ".log". Without
+		// braces, "ddMMyyyyHHmmss" is used. Only word characters fit in the braces, so "%d{dd-MM}"
+		// replaces just "%d" and leaves "{dd-MM}" in the name.
+		Matcher matcher = Pattern.compile("%d(\\{(\\w*)\\})?").matcher(fileName);
+		if(!matcher.find()) {
+			return fileName;
+		}
+		// Every "%d" occurrence is replaced, but all of them use the pattern found in the
+		// first match.
+		String datePattern = StringUtils.isNotNullAndNotEmpty(matcher.group(2)) ? matcher.group(2) : "ddMMyyyyHHmmss";
+		return matcher.replaceAll(LocalDateTime.now().format(DateTimeFormatter.ofPattern(datePattern)));
 	}
 	
 	/**
